The search screen repeats the same bookkeeping in several spots. The "search_history" preference key and the SharedPUtil read or write around it are spelled out separately in the clear button, when saving a keyword and when refreshing the history. The response handler inlines five near-identical "null or empty, then wrap in a section" blocks. The refresh method also declares a local that shadows the field the adapter shares. The screen should behave exactly as it does now, with section order, history order, the 20-entry cap and stored data unchanged, but each of these concerns should be written once.

The activity has two jobs that keep leaking into each other. It turns a search response into home-style sections, and it keeps a persisted keyword history. Both jobs are written out longhand wherever they are needed. The result is a file where the same expression appears three or four times and one method's intent is hidden behind a name clash.

On the history side, the key "search_history" is a bare literal in the clear button's listener, in saveSearchHistory (read and write) and in refreshSearchHistory. Each use also repeats SharedPUtil.getInstance(currentActivity) with either getStringSet wrapped in new ArrayList or putStringSet. If anyone ever touches the key in one spot and not the others, the clear button would wipe one preference while the list shows another. Nothing enforces that the three places agree.

I want one constant for the key, with the value "search_history" kept exactly as it is so saved data keeps loading. I also want two small private helpers: readSearchHistory returns the stored set copied into an ArrayList, as both call sites do now, and writeSearchHistory puts a Set<String> under the key. The clear listener becomes writeSearchHistory(new HashSet<>()). saveSearchHistory reads through readSearchHistory and writes new LinkedHashSet<>(searchHistoryList) through writeSearchHistory, so the set type passed to SharedPUtil is the same as today. writeSearchHistory takes a Set rather than a Collection on purpose. The LinkedHashSet that keeps newest-first order has to stay the caller's choice, so the helper must not quietly convert it into something else.

refreshSearchHistory currently declares a local List<String> searchHistoryList that shadows the field. It then has to write this.searchHistoryList on every following line, and it carries a comment explaining the shadowing. Once the read is a single call, the local is pointless. The field is cleared and filled with readSearchHistory() directly, and the remaining lines refer to the field without the this. prefix. The comment about shadowing becomes false, so I reduce it to the part that still matters: the field list is refilled in place so searchHistoryAdapter keeps the same reference. The visibility branches and the notifyDataSetChanged call only in the non-empty branch stay as they are.

On the result side, onNext clears baseHomeBeans and then has five blocks. Each one tests getX() != null and !getX().isEmpty(), creates a bean, calls that bean's setter and adds it. The setter names differ per bean type (setNoticeBeans, setServiceListBeans, setScenicSpotListBeans, setGoodsListBeans, setGovListBeans), so the blocks cannot collapse into one loop without reflection or a functional interface. java.util.function may not be usable at this app's API level without desugaring, so I won't reach for it. The duplication worth removing is the two-line emptiness test, plus the fact that all this mapping sits in the middle of a subscriber callback.

So I move the clear-and-fill work into a private fillSections(SearchBean) method next to search(), and add a static hasItems(Collection<?>) that returns items != null && !items.isEmpty(). onNext keeps its visibility changes and then calls fillSections(baseObjectModel.data), notifyDataSetChanged and the empty-view check, in that order. The comment about the fixed section order moves onto fillSections, where the order now lives. I use Collection<?> rather than List<?> because the current code relies only on isEmpty(). The getters most likely return lists, which are collections either way.

The order matters to the adapter, so fillSections adds notices, services, scenic spots, goods and then policies, the same sequence as today. Take a response whose notices hold one item, services and scenes are empty, goods are null and policies hold two items. Today baseHomeBeans ends up as [NoticeHomeBean, GovHomeBean]. With fillSections, hasItems is true for notices, false for the empty lists, false for null goods and true for policies, so the result is again [NoticeHomeBean, GovHomeBean]. Now take a response where every category is null or empty. Today the list is cleared, the adapter is notified and showEmptyView runs. With the new lines the list is also cleared inside fillSections, and onNext still notifies and checks baseHomeBeans.isEmpty(), so the empty view still appears.

For history, take a stored set read as [a, b, c] and the keyword b. saveSearchHistory removes b, inserts it at index 0 and writes a LinkedHashSet of [b, a, c]. It does the same with the helpers, because only the read and write expressions change. The contains/remove step, the add at 0 and the subList(0, 20) cap stay untouched. A blank keyword still skips both saveSearchHistory and refreshSearchHistory, since that check in search() is not part of this work.

The imports have to grow by java.util.Collection for hasItems and java.util.Set for the writer's parameter. HashSet and LinkedHashSet stay in use at their call sites. Nothing outside the class changes. The activity is still started by its class through an Intent and by the test helper, and none of the new members are public. getViewBinding, onBindView, onLoadRetry and getTitleBarViewId keep their signatures. Call order in onBindView is unaffected, and refreshSearchHistory still depends on initData having created searchHistoryList and its adapter first.

One edge worth keeping in mind is the unchecked shape of getStringSet. The existing code already wraps its result in new ArrayList, so readSearchHistory returning new ArrayList<>(...) as a List<String> infers the same way the local declarations do now. If SharedPUtil returns an empty set for a missing key, which the current refresh already assumes, the helper inherits that behaviour. If it returned null, today's code would fail in the same spot, so I am not adding a guard that would change semantics.

A test should pin down the section mapping and the history round trip rather than the helpers themselves. One case feeds a SearchBean with a mix of null, empty and populated categories and checks both the classes and the order of the resulting sections. Another populates every category and expects all five in the fixed order. On the history side, searching three keywords and then repeating the middle one should leave it first. Twenty-one distinct searches should leave twenty entries without the oldest. Pressing clear should show the no-history text and hide the list, and afterwards the preference read under the same key should be empty.

@@ -34,11 +34,13 @@
 import com.pelbelio.smart.dazhu.utils.SharedPUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,6 +49,11 @@
  * 搜索
  */
 public class SearchActivity extends NewBaseActivity<ActivitySearchBinding> {
+
+    /**
+     * SharedPUtil key under which the search history set is stored.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
 
     private HomeAdapter homeAdapter;
 
@@ -91,7 +98,7 @@
         //清空搜索历史
         binding.btnClear.setOnClickListener(v -> {
             // Writing an empty set wipes the history; the refresh then shows the no-history hint.
-            SharedPUtil.getInstance(currentActivity).putStringSet("search_history", new HashSet<>());
+            writeSearchHistory(new HashSet<>());
             refreshSearchHistory();
         });
     }
@@ -152,40 +159,7 @@
                         }
                         binding.llNoSearch.setVisibility(View.GONE);
                         binding.rvSearchResult.setVisibility(View.VISIBLE);
-                        // Sections are added in a fixed order: notices, services, scenic spots,
-                        // goods, policies; a null or empty category gets no section.
-                        baseHomeBeans.clear();
-                        SearchBean searchBean = baseObjectModel.data;
-                        if (searchBean.getNotices() != null
-                                && !searchBean.getNotices().isEmpty()) {
-                            NoticeHomeBean noticeHomeBean = new NoticeHomeBean();
-                            noticeHomeBean.setNoticeBeans(searchBean.getNotices());
-                            baseHomeBeans.add(noticeHomeBean);
-                        }
-                        if (searchBean.getServices() != null
-                                && !searchBean.getServices().isEmpty()) {
-                            ServiceHomeBean serviceHomeBean = new ServiceHomeBean();
-                            serviceHomeBean.setServiceListBeans(searchBean.getServices());
-                            baseHomeBeans.add(serviceHomeBean);
-                        }
-                        if (searchBean.getScenes() != null
-                                && !searchBean.getScenes().isEmpty()) {
-                            ScenicSpotHomeBean scenicSpotHomeBean = new ScenicSpotHomeBean();
-                            scenicSpotHomeBean.setScenicSpotListBeans(searchBean.getScenes());
-                            baseHomeBeans.add(scenicSpotHomeBean);
-                        }
-                        if (searchBean.getGoods() != null
-                                && !searchBean.getGoods().isEmpty()) {
-                            GoodsHomeBean goodsHomeBean = new GoodsHomeBean();
-                            goodsHomeBean.setGoodsListBeans(searchBean.getGoods());
-                            baseHomeBeans.add(goodsHomeBean);
-                        }
-                        if (searchBean.getPolicies() != null
-                                && !searchBean.getPolicies().isEmpty()) {
-                            GovHomeBean govHomeBean = new GovHomeBean();
-                            govHomeBean.setGovListBeans(searchBean.getPolicies());
-                            baseHomeBeans.add(govHomeBean);
-                        }
+                        fillSections(baseObjectModel.data);
                         homeAdapter.notifyDataSetChanged();
                         // A response whose categories are all empty shows the empty view instead
                         // of a blank list.
@@ -203,12 +177,49 @@
     }
 
     /**
+     * Rebuilds baseHomeBeans from a response. Sections are added in a fixed order: notices,
+     * services, scenic spots, goods, policies; a null or empty category gets no section.
+     */
+    private void fillSections(SearchBean searchBean){
+        baseHomeBeans.clear();
+        if (hasItems(searchBean.getNotices())) {
+            NoticeHomeBean noticeHomeBean = new NoticeHomeBean();
+            noticeHomeBean.setNoticeBeans(searchBean.getNotices());
+            baseHomeBeans.add(noticeHomeBean);
+        }
+        if (hasItems(searchBean.getServices())) {
+            ServiceHomeBean serviceHomeBean = new ServiceHomeBean();
+            serviceHomeBean.setServiceListBeans(searchBean.getServices());
+            baseHomeBeans.add(serviceHomeBean);
+        }
+        if (hasItems(searchBean.getScenes())) {
+            ScenicSpotHomeBean scenicSpotHomeBean = new ScenicSpotHomeBean();
+            scenicSpotHomeBean.setScenicSpotListBeans(searchBean.getScenes());
+            baseHomeBeans.add(scenicSpotHomeBean);
+        }
+        if (hasItems(searchBean.getGoods())) {
+            GoodsHomeBean goodsHomeBean = new GoodsHomeBean();
+            goodsHomeBean.setGoodsListBeans(searchBean.getGoods());
+            baseHomeBeans.add(goodsHomeBean);
+        }
+        if (hasItems(searchBean.getPolicies())) {
+            GovHomeBean govHomeBean = new GovHomeBean();
+            govHomeBean.setGovListBeans(searchBean.getPolicies());
+            baseHomeBeans.add(govHomeBean);
+        }
+    }
+
+    private static boolean hasItems(Collection<?> items){
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Moves an existing keyword to the front instead of duplicating it and caps the history at 20.
      * Example: [a, b, c] searched with b becomes [b, a, c]; with 20 entries, a new keyword goes
      * first and the 21st, the oldest, is dropped.
      */
     private void saveSearchHistory(String keyword){
-        List<String> searchHistoryList = new ArrayList<>(SharedPUtil.getInstance(currentActivity).getStringSet("search_history"));
+        List<String> searchHistoryList = readSearchHistory();
         if(searchHistoryList.contains(keyword)){
             searchHistoryList.remove(keyword);
         }
@@ -218,16 +229,14 @@
             searchHistoryList = searchHistoryList.subList(0, 20);
         }
         // The saved set keeps the list's order, newest first.
-        SharedPUtil.getInstance(currentActivity).putStringSet("search_history", new LinkedHashSet<>(searchHistoryList));
+        writeSearchHistory(new LinkedHashSet<>(searchHistoryList));
     }
 
     private void refreshSearchHistory(){
-        // This local copy shadows the field; the field list is cleared and refilled so the adapter
-        // keeps the same reference.
-        List<String> searchHistoryList = new ArrayList<>(SharedPUtil.getInstance(currentActivity).getStringSet("search_history"));
-        this.searchHistoryList.clear();
-        this.searchHistoryList.addAll(searchHistoryList);
-        if(!this.searchHistoryList.isEmpty()){
+        // The field list is cleared and refilled so the adapter keeps the same reference.
+        searchHistoryList.clear();
+        searchHistoryList.addAll(readSearchHistory());
+        if(!searchHistoryList.isEmpty()){
             binding.tvNoSearchHistory.setVisibility(View.GONE);
             binding.rvSearchHistory.setVisibility(View.VISIBLE);
             // The adapter is notified only here; when the history is empty its view is hidden
@@ -240,6 +249,17 @@
 
     }
 
+    /**
+     * Reads the persisted search history as a list.
+     */
+    private List<String> readSearchHistory(){
+        return new ArrayList<>(SharedPUtil.getInstance(currentActivity).getStringSet(KEY_SEARCH_HISTORY));
+    }
+
+    private void writeSearchHistory(Set<String> history){
+        SharedPUtil.getInstance(currentActivity).putStringSet(KEY_SEARCH_HISTORY, history);
+    }
+
     @Override
     protected int getTitleBarViewId() {
         // Supplies the title bar view id to the base activity.
